A computer player chooses its card as if nothing had been played earlier in the round. Only a 14 counts as a sure winner, so once the 14 of a suit is gone, a 13 is still held back in favour of the second-highest card. The same blindness affects leads and throwaways. Let callers optionally tell `chooseCard` which cards have been played this round, and have leading, following suit and discarding all treat the best remaining card of a suit as the winner it is. Callers that pass only the hand must get the same choices as today.

The weakness is easiest to see in the following-suit branch of `chooseCard`. When the player can beat the winning card, the top candidate is played only if its value is 14 or it is the sole candidate; otherwise the second-highest goes down. The idea is sensible: a top card that could still be beaten is worth saving. But the literal 14 is a fixed stand-in for "cannot be beaten", and that stops being accurate as soon as high cards leave the round.

Take a concrete trick. The winning card is a spade 10, the player holds spades 11 and 13, and the spade 14 went in an earlier trick. The present condition sees 13, which is not 14, and a size of 2, so it plays the 11. An opponent with the 12 then takes the trick. With the played 14 known, the 13 is recognised as the best spade left and is played, so no spade can beat it. With no played cards supplied, the answer remains the 11.

The same gap shows when leading. `pickHighestCard` scans for the largest value, whatever the suit. Suppose the player holds heart 12 and spade 13, hearts 13 and 14 have been played, and the spade 14 has not. Today it leads the spade 13, which can lose to the 14. The heart 12 is the better lead, because no heart above it remains. Given that information, the new lead picks the heart 12.

Discards have the mirror problem. When the player has neither the suit nor a trump, both branches fall back to `lowestCard()`. With that same heart 12 and spade 13, the lowest card is the heart 12, so the player throws away its one sure heart trick and keeps a card that can still be beaten. The discard should be the spade 13. All three decisions ask the same question, so I want one answer to it instead of three slightly different tests.

That question becomes `isHighestLeft`: for every value above the card up to 14, is there a played card of that suit with that value? If any is unaccounted for, the answer is no. For a 14 the range is empty and the answer is yes, which is exactly the existing literal test. I compare suit and value instead of relying on equality of `Card` objects, because a card also carries the id of the player it belongs to, and that has no bearing here.

The information has to come from somewhere. I could let the player keep its own record, but then something must feed it every card and clear it at each new round, and a forgotten reset would quietly spoil later choices. Passing the list into `chooseCard` keeps the decision a function of its inputs and the cards held. It also leaves the instance without any new state, which is safer if players are ever saved; for the same reason the value 14 becomes a file-level constant and not a property.

Compatibility matters because `GameInfo` is Java and calls `nextPlayer.chooseCard(hand)` with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`. That caller then compiles as it does now and gets the empty list. Making use of the memory in a real game therefore takes a later step there: the caller has to supply the round's played cards. Until then the computer plays as it does today.

The empty list must reproduce today's choices, not merely resemble them. For following suit, `isHighestLeft` with nothing played is true only for a 14, so the condition is the same. For leading, the sure cards are then the 14s; if there is one, the first 14 is chosen, and that is also what a scan for the first largest value gives. If there is none, the scan covers the whole hand. The strict comparison stays, so ties still go to the earlier card.

Discarding needs the same care. With nothing played, only 14s are protected, and a 14 is the lowest card only when every card held is a 14. In that case nothing is eligible and the choice falls back to `lowestCard()`. Otherwise the cheapest unprotected card is also the cheapest overall, again with the first one winning a tie. So no special case for an empty list is needed, and the ordinary path covers it.

I leave `lowestCard()` itself alone. `MinusGameFragment` uses it to pick a card to take from a player, which is a different purpose from throwing one on a trick, and altering it would change that exchange. A separate `pickDiscard` keeps the new judgement inside trick play. It is only reached when the trump list is empty, so it never has to weigh up whether to give away a trump.

One subtle point is the player's own higher cards. `isHighestLeft` looks only at what has been played, so a 13 held together with the 14 of its suit does not count as the best left. For leads and for following suit this makes no difference, since the 14 is preferred anyway. For discards it means the 13 may be thrown while the 14 is kept. Counting held cards too would protect more, but it would change some discards even with an empty list, and I do not want that.

Another case is adjacent cards. Holding 12 and 13 with the 14 gone, the new rule plays the 13 although the 12 would win just as surely. That costs nothing: after the 13 is played, the 12 becomes the best of the suit once the caller includes the 13 in the list. The existing rule treats 13 and 14 the same way, so I keep one simple principle and do not add a search for the cheapest equal card.

The caller may also include cards lying in the current trick. They are out of the opponents' hands, so counting them as gone is right, and on the following branch the top candidate already beats the winning card. "Best left" refers to the suit only, however: a led or played card can still be trumped. I say so in the comment, because predicting who is void needs more than a list of played cards. The comments that say the lowest card is thrown also need rewording.

Tests should pin the three examples with and without the played cards: 13 against 11 when following a spade 10, heart 12 against spade 13 when leading, and spade 13 against heart 12 when discarding. The discard deserves checking both on an untrumped trick and on a trumped one, since the two branches call it separately. A gap is worth a case too: with only the 13 played and the 14 still out, a 12 must not count as sure. Finally, a hand made up entirely of sure cards should still yield a discard, the lowest of them.

@@ -1,14 +1,26 @@
 package teen.card.game.cards
 
 import app.util.DebugLog
+
+// Value of the best card in a suit
+private const val HIGHEST_VALUE = 14
 
 class TeenPlayer(val playerId: Int, var cards: ArrayList<Card>, var bidRank: Int, var score: Int) {
 	private val LOG_TAG = "Player"
 
-	private fun pickHighestCard(): Card {
+	/**
+	 * Returns the card to lead with.
+	 *
+	 * @param playedCards cards already played this round
+	 * @return highest card that is the best one left in its suit, or the highest card held if
+	 * there is no such card.
+	 */
+	private fun pickHighestCard(playedCards: List<Card>): Card {
+		val sureCards = cards.filter { isHighestLeft(it, playedCards) }
+		val candidates: List<Card> = if (sureCards.isEmpty()) cards else sureCards
 		var max = 0
-		var card = cards[0]
-		for (c in cards) {
+		var card = candidates[0]
+		for (c in candidates) {
 			if (c.getValue() > max) {
 				max = c.getValue()
 				card = c
@@ -119,6 +131,37 @@
 		return card
 	}
 
+	/**
+	 * Tells whether every better card of the given card's suit has already been played.
+	 * Better cards in the player's own hand are not looked at, so they count as still out.
+	 *
+	 * @param card card to check
+	 * @param playedCards cards already played this round
+	 * @return true if no unplayed card of the suit beats it. A trump still may.
+	 */
+	private fun isHighestLeft(card: Card, playedCards: List<Card>): Boolean {
+		for (value in (card.getValue() + 1)..HIGHEST_VALUE) {
+			if (playedCards.none { it.suit == card.suit && it.getValue() == value }) return false
+		}
+		return true
+	}
+
+	/**
+	 * Returns the card to throw away when the player can neither follow suit nor trump.
+	 *
+	 * @param playedCards cards already played this round
+	 * @return lowest card that is not the best one left in its suit, or the lowest card held if
+	 * all of them are.
+	 */
+	private fun pickDiscard(playedCards: List<Card>): Card {
+		var card: Card? = null
+		for (c in cards) {
+			if (isHighestLeft(c, playedCards)) continue
+			if (card == null || c.getValue() < card.getValue()) card = c
+		}
+		return card ?: lowestCard()
+	}
+
 	// Sorts by suit and value, then moves cards of Suit.diamond to the front
 	fun sortCards() {
 		cards.sortWith(compareBy<Card>({ it.suit }, { it.getValue() }))
@@ -134,10 +177,22 @@
 		cards = newList
 	}
 
-	fun chooseCard(hand: Hand): Card {
-		// Leading an empty trick plays the highest card held.
+	/**
+	 * Picks the card to play on the given hand. The card is not removed from the player.
+	 *
+	 * Knowing the played cards lets the player see when a card below 14 has become the best one
+	 * left in its suit. Without them only a 14 is taken to be that.
+	 *
+	 * @param hand hand to play on
+	 * @param playedCards cards already played this round, which may include those of this hand
+	 * @return the chosen card
+	 */
+	@JvmOverloads
+	fun chooseCard(hand: Hand, playedCards: List<Card> = emptyList()): Card {
+		// Leading an empty trick plays the highest card that is the best left in its suit, or
+		// else the highest card held.
 		if (hand.first == null && cards.size > 0) {
-			return pickHighestCard()
+			return pickHighestCard(playedCards)
 		}
 		// Copied so the mark set below leaves the hand's own card unchanged.
 		val winningCard = Card.`copy$default`(hand.winningCard()!!, null, 0, 0, null, 15, null)
@@ -153,9 +208,9 @@
 			if (winningCard.getValue() != -1 && array.last()
 					.getValue() > winningCard.getValue()
 			) {
-				// With a 14 on top or a single candidate, the top card is played; otherwise the
-				// second-highest.
-				if (array.last().getValue() == 14 || array.size == 1) {
+				// With the best card left in the suit on top or a single candidate, the top card
+				// is played; otherwise the second-highest.
+				if (isHighestLeft(array.last(), playedCards) || array.size == 1) {
 					available = array.last()
 				} else if (array.size >= 2) {
 					available = array[array.size - 1 - 1]
@@ -166,23 +221,23 @@
 				available = array[0]
 			}
 		} else {
-			// Cannot follow suit: with no trump played yet, play the first trump held, else the
-			// lowest card.
+			// Cannot follow suit: with no trump played yet, play the first trump held, else
+			// discard, keeping cards that are the best left in their suit where possible.
 			if (highestTrump == null) {
 				val trumpArray = cardsOfSuit(hand.trump)
 				available = if (trumpArray.size > 0) {
 					trumpArray[0]
 				} else {
-					lowestCard()
+					pickDiscard(playedCards)
 				}
 			} else {
 				// A trump is already played: play the first trump above it, or the first trump
-				// held, else the lowest card.
+				// held, else discard in the same way.
 				val trumpArray = cardsOfSameSuit(highestTrump)
 				available = if (trumpArray.size > 0) {
 					trumpArray[0]
 				} else {
-					lowestCard()
+					pickDiscard(playedCards)
 				}
 			}
 		}
